A CimsRaqQSec10 row carries several figures that belong together, but nothing checks that they agree. TOTAL can differ from fun_exp plus non_fun_exp. OF_WHC_IMPAIR can exceed AMT_OUT_FUN. The weighted average rate can fall outside INT_MIN..INT_MAX. A row can have no RDATE at all. Every report that uses these rows has to repeat the arithmetic or trust the data as it is.

The entity should be able to:
- compute its expected total, the impaired share and the provision coverage;
- tell whether its interest range holds;
- list every rule the row breaks, without changing the row.

Properties seen by callers must stay as they are.

The entity maps one row of CIMS_RAQ_Q_SEC10. It has a description, nine BigDecimal amounts, a primitive double code and an rdate. Each field has a plain getter and setter, and the fields other than id are public. The only behaviour beyond storage is the getId/setId override of Base. So the entity holds values but knows nothing about how those values relate to each other.

Those relations are where the weakness lies. TOTAL sits next to FUN_EXP and NON_FUN_EXP and is probably meant to be their sum, but it is stored on its own. Any path that writes a row can leave it out of step. The public fields make that easy, since code can assign fun_exp without touching total.

The same holds elsewhere in the row:
- OF_WHC_IMPAIR is probably a part of AMT_OUT_FUN.
- LOSS_PRO_HELD is measured against that impaired part.
- INT_WGT_AVG_RATE is bracketed by INT_MIN and INT_MAX.

None of this is expressed anywhere in the class, so each consumer of the rows has to rediscover it.

rdate matters too. The repository finds these rows only through findByRdateGreaterThanEqualAndRdateLessThan. The service calls it with a day and that day plus one. A row whose rdate is null is therefore never returned to the report at all. That is worth flagging as a problem with the row.

I want the entity to offer the derived figures and a consistency check, and to stay passive. It should never rewrite a stored column. One option is a @PrePersist/@PreUpdate hook that fills or corrects TOTAL, but that would change what gets saved. It rests on my reading of the columns, which is only an inference. A read-only check tells the caller what is wrong and leaves the decision to whoever writes the data. The same reason rules out throwing from the setters. Existing callers set fields in any order, and the public fields bypass setters anyway.

Naming needs care. The class uses field access, because @Id is on a field. The persistence provider therefore ignores methods, and new methods cannot create phantom columns. Other tooling may still introspect bean properties, for example if these entities are serialised for a report or a response. For that reason the new public methods avoid the get and is prefixes:
- calculateTotal
- hasConsistentTotal
- impairedShare
- provisionCoverage
- hasValidInterestRange
- checkConsistency

The set of visible properties stays exactly what it is today. The private static helpers and the static RATIO_SCALE constant are not properties at all. A static field is also not persisted or serialised.

calculateTotal treats a missing part as zero and returns null only when both fun_exp and non_fun_exp are null. A row with no exposure figures should not claim a total of 0. hasConsistentTotal compares by compareTo rather than equals. BigDecimal.equals treats 150.00 and 150 as different, and values read from the database often carry a different scale from values typed into code. When either side is null the totals match only if both are null; the expression total == expected gives exactly that once one of them is known to be null.

The ratios share one helper, ratio. It returns null when either operand is null or the denominator's signum is zero, instead of throwing ArithmeticException. It divides with a scale of 6 and HALF_UP. A fixed scale is required because BigDecimal.divide without one throws on non-terminating results such as 1/3. Six places is enough for a fraction that a report will show as a percentage. impairedShare is of_whc_impair over amt_out_fun. provisionCoverage is loss_pro_held over of_whc_impair.

hasValidInterestRange ignores any bound that is missing. It first rejects an inverted range where int_min is above int_max. It then checks the weighted rate against whichever bounds exist. A row with only a rate and no bounds counts as valid, because there is nothing to contradict it. The bounds are inclusive, so a rate equal to int_min or int_max passes.

checkConsistency gathers messages in a fixed order:
1. total mismatch;
2. negative amounts, through addIfNegative;
3. impaired above outstanding;
4. interest range;
5. missing rdate.

It returns an empty list when nothing is wrong. I do not report provision above the impaired amount. Over-provisioning is not obviously an error, and I would rather not invent a rule the data may legitimately break. The messages name the database columns, because that is what someone fixing the data will look at.

An example: fun_exp 100.00, non_fun_exp 50 and total 150.00. Today the entity just returns those three values and the caller has to add them up. With the change, calculateTotal gives 150.00, hasConsistentTotal is true and checkConsistency adds nothing for the total. If total is 140 instead, the list gets "TOTAL 140 does not equal FUN_EXP plus NON_FUN_EXP 150.00".

A second example: of_whc_impair 25 and amt_out_fun 200. impairedShare gives 0.125000. If amt_out_fun is 0, it gives null rather than failing. If of_whc_impair is 250 against 200, the list reports "OF_WHC_IMPAIR 250 exceeds AMT_OUT_FUN 200".

Beyond the methods, the class comment must now mention the helpers and explain why their names avoid accessor prefixes. The TOTAL and INT_MIN fields get short comments saying that these values are compared but never overwritten. The imports need RoundingMode, ArrayList and List. Nothing existing changes: getters, setters, field names, column mappings, serialVersionUID and the repository query all behave as before. The lines in the service and repository compile and return the same rows.

Tests should pin down the following:
- calculateTotal returning null only when both parts are null;
- hasConsistentTotal treating 150.00 and 150 as equal;
- the ratio helpers returning null for a zero or missing denominator;
- impairedShare having a scale of 6;
- an inverted interest range failing;
- inclusive bounds passing;
- checkConsistency returning an empty list for a clean row, and the messages in the order above for a row that breaks several rules;
- none of these methods changing any field of the row.

@@ -5,12 +5,21 @@
  * only. The fields are also public, so callers can read or change them without going through the
  * accessors. getId and setId override Base, so code that works with Base instances can reach this
  * table's key.
+ *
+ * Besides plain storage, the entity offers read-only helpers for the figures that belong together in
+ * one row: the expected total, the impaired share, the provision coverage, the interest range check
+ * and a list of every consistency rule the row breaks. They never change a field. Their names avoid
+ * the get and is prefixes, so tooling that introspects bean properties sees the same properties as
+ * before.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places kept by the ratio helpers, rounded half up.
+	 */
+	private static final int RATIO_SCALE = 6;
+
+	/**
 	 * The key stays null on a new instance; with GenerationType.AUTO the provider chooses the
 	 * generation method and assigns the key when the entity is persisted.
 	 */
@@ -43,6 +57,10 @@
 	public BigDecimal fun_exp;
 	@Column(name = "NON_FUN_EXP")
 	public BigDecimal non_fun_exp;
+	/**
+	 * Stored as read. Expected to equal fun_exp plus non_fun_exp; calculateTotal and
+	 * checkConsistency compare against it but never overwrite it.
+	 */
 	@Column(name = "TOTAL")
 	public BigDecimal total;
 	@Column(name = "AMT_OUT_FUN")
@@ -51,6 +69,10 @@
 	public BigDecimal of_whc_impair;
 	@Column(name = "LOSS_PRO_HELD")
 	public BigDecimal loss_pro_held;
+	/**
+	 * INT_MIN and INT_MAX bound INT_WGT_AVG_RATE; hasValidInterestRange checks this without
+	 * changing any of the three.
+	 */
 	@Column(name = "INT_MIN")
 	public BigDecimal int_min;
 	@Column(name = "INT_MAX")
@@ -108,6 +130,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sum of fun_exp and non_fun_exp, treating a missing part as zero. Returns null only when both
+	 * parts are null, so a row without any exposure figures is not reported as 0.
+	 */
+	public BigDecimal calculateTotal() {
+		if (fun_exp == null && non_fun_exp == null) {
+			return null;
+		}
+		return zeroIfNull(fun_exp).add(zeroIfNull(non_fun_exp));
+	}
+
+	/**
+	 * True when the stored total matches calculateTotal by numeric value, ignoring scale, so 150.00
+	 * and 150 count as equal. A null total matches only when both parts are null too.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal expected = calculateTotal();
+		if (total == null || expected == null) {
+			return total == expected;
+		}
+		return total.compareTo(expected) == 0;
+	}
+
 	public BigDecimal getAmt_out_fun() {
 		return amt_out_fun;
 	}
@@ -124,6 +169,14 @@
 		this.of_whc_impair = of_whc_impair;
 	}
 
+	/**
+	 * of_whc_impair as a fraction of amt_out_fun, rounded half up to RATIO_SCALE places. Null when
+	 * either amount is missing or amt_out_fun is zero.
+	 */
+	public BigDecimal impairedShare() {
+		return ratio(of_whc_impair, amt_out_fun);
+	}
+
 	public BigDecimal getLoss_pro_held() {
 		return loss_pro_held;
 	}
@@ -132,6 +185,14 @@
 		this.loss_pro_held = loss_pro_held;
 	}
 
+	/**
+	 * loss_pro_held as a fraction of of_whc_impair, rounded half up to RATIO_SCALE places. Null
+	 * when either amount is missing or of_whc_impair is zero.
+	 */
+	public BigDecimal provisionCoverage() {
+		return ratio(loss_pro_held, of_whc_impair);
+	}
+
 	public BigDecimal getInt_min() {
 		return int_min;
 	}
@@ -156,6 +217,23 @@
 		this.int_wgt_avg_rate = int_wgt_avg_rate;
 	}
 
+	/**
+	 * False when int_min is above int_max, or when int_wgt_avg_rate lies outside the bounds that are
+	 * present. Bounds are inclusive and a missing bound or rate is not checked.
+	 */
+	public boolean hasValidInterestRange() {
+		if (int_min != null && int_max != null && int_min.compareTo(int_max) > 0) {
+			return false;
+		}
+		if (int_wgt_avg_rate == null) {
+			return true;
+		}
+		if (int_min != null && int_wgt_avg_rate.compareTo(int_min) < 0) {
+			return false;
+		}
+		return int_max == null || int_wgt_avg_rate.compareTo(int_max) <= 0;
+	}
+
 	public double getCode() {
 		return code;
 	}
@@ -172,4 +250,48 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Lists every rule this row breaks, in a fixed order; an empty list means the row is
+	 * consistent. The row is only inspected, never changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasConsistentTotal()) {
+			problems.add("TOTAL " + total + " does not equal FUN_EXP plus NON_FUN_EXP " + calculateTotal());
+		}
+		addIfNegative(problems, "FUN_EXP", fun_exp);
+		addIfNegative(problems, "NON_FUN_EXP", non_fun_exp);
+		addIfNegative(problems, "AMT_OUT_FUN", amt_out_fun);
+		addIfNegative(problems, "OF_WHC_IMPAIR", of_whc_impair);
+		addIfNegative(problems, "LOSS_PRO_HELD", loss_pro_held);
+		if (of_whc_impair != null && amt_out_fun != null && of_whc_impair.compareTo(amt_out_fun) > 0) {
+			problems.add("OF_WHC_IMPAIR " + of_whc_impair + " exceeds AMT_OUT_FUN " + amt_out_fun);
+		}
+		if (!hasValidInterestRange()) {
+			problems.add("INT_WGT_AVG_RATE " + int_wgt_avg_rate + " is not within INT_MIN " + int_min
+					+ " and INT_MAX " + int_max);
+		}
+		if (rdate == null) {
+			problems.add("RDATE is missing, so the row cannot be found by report date");
+		}
+		return problems;
+	}
+
+	private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void addIfNegative(List<String> problems, String column, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
+
 }
